An Episode is meant to be fixed once constructed, since its values are set only in the constructor and read through getters. Its publish date breaks that. The constructor keeps the caller's Date object, and the getter hands that same object back. Anyone holding either reference can call setTime and silently change the episode's date. Because equals and hashCode cover publishDate, such a change also breaks an episode already stored in a hash-based collection. Changing the date the getter returns, or the Date that was passed in, must no longer affect the episode.

The constructor assigns `this.publishDate = publishDate` and `getPublishDate()` returns the field as it is. Every other field is a String or a boxed primitive, and those are immutable, so sharing their references does no harm. `java.util.Date` is mutable. The caller who built the episode still holds the same Date, and so does every reader of the getter. Either of them can call `setTime` and change the episode's state after construction. The constructor javadoc says plainly that it stores each argument "with no copying". That note is exactly where the weakness comes from.

Here is a concrete example. Build `d = new Date(1000L)`, construct an episode with it, then call `d.setTime(2000L)`. Today `getPublishDate().getTime()` returns 2000, although nobody touched the episode. The same thing happens through the getter: `e.getPublishDate().setTime(2000L)` changes `e` itself. `Date.hashCode` for a small non-negative millisecond value is just that value folded to an int, so the publishDate term fed into `hashCode()` moves from 1000 to 2000. The overall hash changes too. If the episode was put in a HashSet or used as a HashMap key first, lookups now go to the wrong bucket, and the entry cannot be found or removed. `equals` also compares publishDate, so two episodes that were equal can stop being equal with no call on either one.

The fix is a defensive copy at both boundaries. The constructor stores a copy of the incoming Date, and the getter returns a fresh copy of the stored one. A copy on only one side is not enough. Copying only in the constructor still lets the getter leak the internal object. Copying only in the getter still leaves the caller's original reference tied to the field. A small private static helper does the copying in both places, so the null handling is written once. Null stays null, which fits the class contract that every field except the ids may be null.

The class already shows one alternative: keep the date internally as a Long of epoch milliseconds, as `duration`, `downloadedTime` and `lastPlayedPosition` are kept. That would change the constructor signature, the getter's return type, and the `toString` output. The DAO layer passes `getPublishDate()` straight to a date converter, and the repository probably reads it as a Date too. Copying keeps every signature and the public type unchanged. Callers get a Date with the same millisecond value they get today.

For the copy I use `new Date(date.getTime())` and not `clone()`. `clone()` on a subclass returns that subclass, and a subclass could override `setTime` or carry extra state. The plain constructor always yields a `java.util.Date`. One edge case follows from this. If a `java.sql.Timestamp` is passed in, the stored value becomes a plain Date with the same millisecond time, and any nanosecond precision below a millisecond is dropped. This is harmless, and it also removes the asymmetric `Timestamp.equals(Date)` behaviour from `equals`. The date converters probably work in milliseconds anyway, so nothing useful is lost.

Observable behaviour stays the same for honest callers. `getPublishDate()` still returns null when the date is null, and it still returns a Date equal to the one passed in. Two consecutive calls now return different objects that are equal, so any caller comparing them with `==` would see a difference. Such a comparison would be unusual, and it depends on the very aliasing that causes the bug. `equals`, `hashCode` and `toString` read the field directly and need no change. Once the field can no longer be reached from outside, they become stable.

Comments need care. The constructor javadoc's "no copying" becomes false and has to say that publishDate alone is copied. The field comment and the class header should state that the date is held as a private copy, so that nobody later adds a setter-like shortcut that returns the field.

A test should pin down both directions. First, construct with a Date, mutate the original, and assert that `getPublishDate().getTime()` and `hashCode()` are unchanged. Second, mutate the object returned by the getter and assert the same. A third case checks that a null publish date still reads back as null and hashes as before. A fourth checks that two episodes built from equal but distinct Date objects are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one podcast episode, identified by its channelId and episodeId pair, with every other
  * field allowed to be null. Values are set only in the constructor and read through getters.
+ * publishDate is the only mutable field type, so it is copied on the way in and on the way out;
+ * no caller can change an episode's date, and with it equals and hashCode, after construction.
  * equals, hashCode and toString each cover all fourteen fields, so two instances are equal only
  * when every field matches.
  */
@@ -45,8 +47,20 @@
         return description;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date leaves this episode
+     * untouched. Returns null when no publish date is set.
+     */
     public Date getPublishDate() {
-        return publishDate;
+        return copyDate(publishDate);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. The copy is always a plain
+     * java.util.Date, even when a subclass is passed in.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Boolean getIsExplicit() {
@@ -84,6 +98,7 @@
     private String description;
     /**
      * publishDate and the fields below use boxed or reference types, so each can hold null.
+     * publishDate holds a private copy that is never handed out; see copyDate.
      */
     private Date publishDate;
     private Boolean isExplicit;
@@ -94,7 +109,8 @@
     private String episodeType;
 
     /**
-     * Stores each argument directly, with no copying or validation.
+     * Stores each argument directly, with no validation. Only publishDate is copied, because Date
+     * is mutable and the caller keeps its own reference to the argument.
      */
     public Episode(@NonNull String channelId, @NonNull String episodeId, String streamUrl, String imageUrl, String title,
                    String subtitle, String description, Date publishDate, Boolean isExplicit,
@@ -107,7 +123,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.publishDate = publishDate;
+        this.publishDate = copyDate(publishDate);
         this.isExplicit = isExplicit;
         this.duration = duration;
         this.downloadStatus = downloadStatus;
